The expense and commission screen tests promise more than they check. A boleto is said to open with its due date shown, yet only the picker's visibility is read, so an empty or wrong date passes. The saved voucher and tip options are only tried both on, so a screen that swaps them, or always checks both, passes too. The due day check never returns to a valid day after a refused one. Please make these tests catch such mistakes, keep the expense form and the boleto as separate cases, and let failures name the day or box concerned.

The weakness is in what these tests compare, not in which screens they open. Each screen is already driven on the JavaFX thread and its private controls are already reachable through campo. But the values read back are few, and they are folded into lists of booleans that many wrong screens would also produce. I want the same screens driven with inputs that tell a right screen from a plausible wrong one.

The boleto is the clearest case. The description says it opens with its due date shown, while the assertion reads only isVisible on txtVencimento and isSelected on chckValorVariavel. If the edit screen forgets to copy the due date into the picker, the picker is still visible, the result is still true and false, and the test passes. Reading the picker's own value closes that: an empty picker gives null, which is not equal to any date.

Reading the value is not quite enough while the boleto is due at new Date(), that is, today. A picker that some default sets to the current day would show the right day by accident. So I make the boleto due ten days from now and compare against that same LocalDate. With a picker left on today, the visibility check alone is satisfied, whereas the date comparison fails by ten days.

The transfer object takes a java.util.Date and the picker gives a LocalDate, so a conversion has to sit somewhere. I start from the LocalDate and build the Date from it in the system zone, which keeps the expected side a plain day that needs no conversion back. I pick noon rather than midnight because a small zone or daylight saving shift in the screen's own conversion should not move the day. The test is about the day that a person sees, not about the hour.

The saved commission options have a different problem: one combination only. Voucher and tip are both saved on, and the expected answer is true, true, false. Suppose initData puts the voucher value into the tip box and the tip value into the voucher box. With both on, the boxes still read true and true, and the mistake goes unnoticed. A screen that checks both boxes whatever was saved passes as well.

Two options have four combinations, so I try all of them. With the voucher on and the tip off, the swapped screen checks chckRepassarGorjeta while the test expects only chckDescontarVale, and it fails. With both off, the expected answer is an empty list, which catches the screen that always checks them. The existing case with both on stays, and the tax box is read in all four, so nothing that is checked today is lost.

I compare the names of the checked boxes instead of positions in a list of booleans. A mismatch then says which box is checked when it should not be, without my having to count positions. The names are the field names already used to reach the controls, and they are gathered in a fixed order, so the comparison is exact. The setup and the reading move into one private helper that takes the two saved values, because four written-out copies would hide the one thing that differs between them.

Each combination gets its own screen and its own saved values. Calling initData repeatedly on one screen would also ask whether it clears boxes left from an earlier call, which is a separate question and would make a failure harder to read. The local database is still renewed once, at the start of the test. Opening four screens on it is probably harmless, since each gets a fresh PagamentoComissaoTO, but that is worth confirming when the test runs.

For the fixed bill, the days read today are 1, 31 and 32, giving false, false, true. The refused day comes last, so nothing shows that the error goes away once the person corrects it. I read 1, 15, 31, 32 and then 15 again. The same text gives no error before and after the refused day, so if the second 15 gives an error, the cause can only be the 32 in between. I expect the validation to follow the current text, as the present reads suggest, though the return to a valid day still has to be confirmed by running it.

Those reads also become text that pairs the day with the answer, such as 32=true. If 32 were accepted, the present comparison would show false, false, false against false, false, true; the new one shows 32=false against 32=true. That matters more with five reads, two of which use the same day. I leave out 0 and blank text, because the description only speaks of 1 to 31 being accepted and 32 being refused, and I do not want to fix a rule that I have only guessed.

The expense form and the boleto share one test method today, although they have nothing in common beyond starting JavaFX. When the due day comparison fails, the boleto is never opened, so one fault hides the other. I separate them, and each starts JavaFX itself, as the commission test already does. The combined method name goes away in favour of one name per case, which only a run that selects that method by name would notice.

I considered parameterized tests for the days and the option pairs, but they live in a JUnit module that these imports do not use, and I do not want to rest on its being on the test path. Plain loops and assertions do the job. What remains is to keep the descriptions honest: the comment at the top, the descriptions of the cases and the remark about a due date of today all have to match what is now checked. The only new imports are LocalDate and ZoneId from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that the financeiro and pagamentoComissao layouts load, and drives three screens on the
  * JavaFX thread through their private fields. The expense form's validation is read for several
- * due days, the expense edit screen is opened on a boleto, and commission payment part 1 is given
- * saved options. The private fields are reached by reflection through campo.
+ * due days, the expense edit screen is opened on a boleto due on a later day, and commission
+ * payment part 1 is given each combination of the saved voucher and tip options. The private
+ * fields are reached by reflection through campo.
  */
 package br.com.calveno.v3.desktop.view.financeiro;
 
@@ -21,6 +22,8 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidationSupport;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,55 +51,76 @@
 		assertEquals("[]", r.falhas.toString());
 	}
 
-	/** A fixed bill's due day is accepted for 1..31 and refused for 32; a boleto of stored value 0 opens with its due date shown and the value not marked variable. */
+	/** A fixed bill's due day is accepted for 1, 15 and 31 and refused for 32, and the refusal goes away once the day is valid again. */
 	@Test
-	void vencimentoEValorDasDespesas() throws Exception {
+	void diaDeVencimentoDaDespesaFixa() throws Exception {
 		LayoutsTeste.iniciarFx();
 		FinanceiroDespesaCadastrar cadastrar = noFx(FinanceiroDespesaCadastrar::new);
-		List<Boolean> erros = noFx(() -> {
+		List<String> lidos = noFx(() -> {
 			((ComboBox<String>) campo(cadastrar, "cmbTipo")).getSelectionModel().select(Res.getString("despesa_tipo_view_agua"));
 			((TextArea) campo(cadastrar, "txtDescricao")).setText("Água");
 			((TextField) campo(cadastrar, "txtValor")).setText("R$ 10,00");
-			List<Boolean> l = new ArrayList<>();
-			// Only the due day changes between reads: "1" and "31" give no error, and "32" gives
-			// one, hence [false, false, true].
-			for (String dia : new String[] { "1", "31", "32" }) {
+			List<String> l = new ArrayList<>();
+			// Only the due day changes between reads, and each answer is kept next to its day. The
+			// last day is a valid one again, so the error of "32" must not outlive it.
+			for (String dia : new String[] { "1", "15", "31", "32", "15" }) {
 				((TextField) campo(cadastrar, "txtDiaVencimento")).setText(dia);
-				l.add(((ErrorValidationSupport) campo(cadastrar, "validationSupport")).hasError());
+				l.add(dia + "=" + ((ErrorValidationSupport) campo(cadastrar, "validationSupport")).hasError());
 			}
 			return l;
 		});
-		assertEquals(List.of(false, false, true), erros);
+		assertEquals(List.of("1=false", "15=false", "31=false", "32=true", "15=false"), lidos);
+	}
 
-		// No value is set on the boleto; it opens with a due date of today.
+	/** A boleto of stored value 0 opens with its own due date in the visible picker and the value not marked variable. */
+	@Test
+	void vencimentoEValorDoBoleto() throws Exception {
+		LayoutsTeste.iniciarFx();
+		// No value is set on the boleto. It is due ten days from now, so that neither an empty
+		// picker nor one left on today passes for the due date.
+		LocalDate vencimento = LocalDate.now().plusDays(10);
 		FinanceiroDespesaTO boleto = new FinanceiroDespesaTO();
 		boleto.setTipo("boleto");
 		boleto.setDescricao("Telefone");
-		boleto.setVencimento(new Date());
+		boleto.setVencimento(Date.from(vencimento.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
 		boleto.setNotBubbleHairDias(-1);
 		boleto.setNotEmailDias(-1);
 		boleto.setNotSmsDias(-1);
 		FinanceiroDespesaAlterar alterar = noFx(() -> new FinanceiroDespesaAlterar(boleto));
+		LocalDate mostrado = noFx(() -> ((DatePicker) campo(alterar, "txtVencimento")).getValue());
+		assertEquals(vencimento, mostrado);
 		// The due date picker is visible and the variable-value box is unchecked.
 		assertEquals(List.of(true, false), noFx(() -> List.of(((DatePicker) campo(alterar, "txtVencimento")).isVisible(), ((CheckBox) campo(alterar, "chckValorVariavel")).isSelected())));
 	}
 
-	/** Part 1 of a commission payment given saved values with the voucher and tip options on shows those boxes checked. */
+	/** Part 1 of a commission payment checks exactly the boxes of the options saved as on, for every combination of voucher and tip. */
 	@Test
 	void opcoesSalvasDoPagamentoDeComissao() throws Exception {
 		LayoutsTeste.iniciarFx();
 		BancoLocalTeste.novo();
+		assertEquals(List.of("chckDescontarVale", "chckRepassarGorjeta"), opcoesMarcadas(true, true));
+		assertEquals(List.of("chckDescontarVale"), opcoesMarcadas(true, false));
+		assertEquals(List.of("chckRepassarGorjeta"), opcoesMarcadas(false, true));
+		assertEquals(List.of(), opcoesMarcadas(false, false));
+	}
+
+	/** Opens a new part 1 with the given saved options and returns the field names of its checked option boxes. */
+	private static List<String> opcoesMarcadas(boolean vale, boolean gorjeta) throws Exception {
 		PagamentoComissaoValuesTOP salvos = new PagamentoComissaoValuesTOP();
-		salvos.setDescontarVale(true);
-		salvos.setRepassarGorjeta(true);
+		salvos.setDescontarVale(vale);
+		salvos.setRepassarGorjeta(gorjeta);
 		PagamentoComissaoCadastrarParte1 parte1 = noFx(() -> new PagamentoComissaoCadastrarParte1(new PagamentoComissaoTO()));
-		// The saved values turn on only the voucher and tip options, so the tax box stays
-		// unchecked.
-		assertEquals(List.of(true, true, false), noFx(() -> {
+		return noFx(() -> {
 			parte1.initData(salvos);
-			return List.of(((CheckBox) campo(parte1, "chckDescontarVale")).isSelected(), ((CheckBox) campo(parte1, "chckRepassarGorjeta")).isSelected(),
-					((CheckBox) campo(parte1, "chckDescontarImposto")).isSelected());
-		}));
+			List<String> marcadas = new ArrayList<>();
+			// The tax option is never turned on here, so its box is read but must stay unchecked.
+			for (String nome : new String[] { "chckDescontarVale", "chckRepassarGorjeta", "chckDescontarImposto" }) {
+				if (((CheckBox) campo(parte1, nome)).isSelected()) {
+					marcadas.add(nome);
+				}
+			}
+			return marcadas;
+		});
 	}
 
 	private static Object campo(Object tela, String nome) throws Exception {
